When the trailing icon of a suggestion menu item fails, the failure is hard to place. An exception thrown by the icon content surfaces bare, with nothing saying it came from the trailing icon slot. It also skips the closing trace event, leaving an unmatched trace section. A wrong argument passed through the generic two-argument entry point ends as an unexplained ClassCastException or NullPointerException. These failures should name where they came from and what was expected, and tracing should stay balanced whatever fails. Callers that pass a Composer and an Integer must see no difference.

The two-argument `invoke` casts its arguments straight to `Composer` and `Number` and forwards them to the typed overload. The typed overload optionally starts a trace event, builds the box node that holds the icon, runs `content.u($composer, 0)` inside it, and at the very end checks `ComposerKt.isTraceInProgress()` a second time before calling `traceEventEnd`.

There are three weak spots in how this reports failure, and all of them come from this lambda's own job of hosting one caller-supplied composable.

First, the icon content is foreign code. Whatever `$trailingIcon` throws propagates out unchanged. A stack trace from inside a menu full of items gives no sign that the failing piece was the trailing icon under group key 626908951, as opposed to the leading icon, the text, or the menu container. This is the place that knows which slot it is filling, so it is also the place to say so.

Second, the trace bookkeeping is not exception-safe. `traceEventStart` runs before any of the node work, but `traceEventEnd` sits after the last `endReplaceableGroup`. If anything in between throws, the event is never closed. The closing check also asks `isTraceInProgress()` again instead of remembering whether a start actually happened. If tracing is switched on or off while this body runs, the end call can be skipped after a start, or made without one. Either way the trace is left inconsistent.

Third, the bridge method. A null composer passes the cast and fails later as a `NullPointerException` somewhere in the body. A null flags argument fails as a `NullPointerException` on `intValue()`. A wrong type fails as a `ClassCastException` naming only the two classes. None of these messages says that this lambda expects a `Composer` followed by the changed flags.

For the trace, I want the event closed in a `finally`. Wrapping the whole body in a try block would re-indent forty-odd lines for no behavioural reason. Instead I split the method where the trace start ends. `invoke(Composer, int)` keeps the skip check. It records `boolean traced` once, starts the event if `traced` is true, and calls a new private `composeTrailingIconNode($composer)` inside `try`/`finally`. The `finally` ends the event only when `traced` is true. The node-building lines become the body of that private method untouched apart from the icon call and its comment. The old trailing `isTraceInProgress()`/`traceEventEnd` block at the bottom goes away, because the `finally` now owns it. The start and end now depend on the same recorded flag, so they always pair up.

For the icon content, I wrap only `content.u($composer, 0)` in a catch of `RuntimeException`. It rethrows an `IllegalStateException` whose message names the trailing icon and the group key, with the original as the cause. I deliberately do not catch `Error`, because out-of-memory or stack overflow should not be dressed up. I also do not widen the catch to the node plumbing around it: failures there belong to the layout machinery, not to the icon, and labelling them as icon failures would mislead. Compose probably does not use runtime exceptions from content as ordinary control flow during composition, but that still has to be checked. If it does, the wrapping would hide the original type from whatever catches it upstream, and the catch would need to exclude those types. The comment above the call currently says only that the icon composes with changed flags 0. I extend it to say that icon failures are rethrown with the key attached.

For the bridge method, I check `p1 instanceof Composer` and `p2 instanceof Number` up front. When a check fails, I throw `IllegalArgumentException` with a message saying what was expected and what arrived. A small static `describe` helper renders null as "null" and anything else by its class name. `instanceof` is false for null, so both null cases get the clear message too.

Two concrete cases. Say the trailing icon throws `IllegalArgumentException("bad tint")` while tracing is on. Today that exception escapes as is, and the trace event for 626908951 stays open. With the new lines, the caller receives `IllegalStateException("Trailing icon of suggestion menu item (group 626908951) failed to compose")` with the `IllegalArgumentException` as its cause, and the `finally` has already called `traceEventEnd`. Now say something calls `invoke(composer, null)`. Today that is a `NullPointerException` from unboxing. Now it is `IllegalArgumentException("TrailingIconLambda expects the changed flags as a Number, got null")`.

Callers will notice two things, and both only on paths that already fail. Runtime exceptions from icon content change type to `IllegalStateException`, with the original kept as the cause. Malformed calls to the two-argument `invoke` throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Well-formed calls are unchanged. A `Composer` and an `Integer` pass the checks, the skip condition on `(it&11)==2` is the same line as before, the node is built by the same lines in the same order, and `Unit.a` is still returned. The runtime calls this lambda through this generic entry point and always passes a Composer and boxed flags, so the new checks cost it only two `instanceof` tests.

The skip path returns before `traced` is computed and before any trace start, so it never reaches the `finally` and nothing changes there. The `$trailingIcon` field and the constructor are untouched, so the way `MenuContentLambda` builds and registers the instance stays as it is.

A test should pin down four things. First, icon content that throws a `RuntimeException` surfaces as an `IllegalStateException` whose message contains 626908951 and whose cause is the same exception instance. Second, an icon that throws an `Error` propagates unwrapped. Third, with tracing enabled, a throwing icon still produces a matching trace end. Fourth, the two-argument entry rejects null and wrongly typed arguments with messages naming the expected type, while a normal `(composer, 0)` call behaves as before.

@@ -43,8 +43,18 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
+		if (!(p1 instanceof Composer)) {
+			throw new IllegalArgumentException("TrailingIconLambda expects a Composer as its first argument, got " + describe(p1));
+		}
+		if (!(p2 instanceof Number)) {
+			throw new IllegalArgumentException("TrailingIconLambda expects the changed flags as a Number, got " + describe(p2));
+		}
 		invoke((Composer) p1, ((Number) p2).intValue());
 		return Unit.a;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
@@ -56,9 +66,25 @@
 			$composer.skipToGroupEnd();
 			return;
 		}
-		if (ComposerKt.isTraceInProgress()) {
+		boolean traced = ComposerKt.isTraceInProgress();
+		if (traced) {
 			ComposerKt.traceEventStart(626908951, it, -1, "example.keyboard.suggestion.SuggestionMenuItemContent.<anonymous>.<anonymous>.<anonymous> (DropdownMenuItem.kt:111)");
 		}
+		// The trace event is closed even when the node or the icon throws, and only when it was
+		// started here, so a failing trailing icon does not leave an unmatched event behind.
+		try {
+			composeTrailingIconNode($composer);
+		} finally {
+			if (traced) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+	}
+
+	/**
+	 * Builds the layout node that holds the trailing icon and composes the icon inside it.
+	 */
+	private void composeTrailingIconNode(Composer $composer) {
 		Modifier m = SizeKt.b(Modifier.Companion, SuggestionMenuItemKt.getTrailingIconSpacing(), 0.0f, 2, null);
 		Function2 content = $trailingIcon;
 		$composer.startReplaceableGroup(733328855);
@@ -93,14 +119,17 @@
 		materializedModifier.i(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
 		$composer.startReplaceableGroup(2058660585);
 		BoxScopeInstance boxScope = BoxScopeInstance.a;
-		// The icon composes inside the node with changed flags 0.
-		content.u($composer, 0);
+		// The icon composes inside the node with changed flags 0. A runtime failure from the icon
+		// is rethrown with the group key attached, so it can be told apart from failures elsewhere
+		// in the menu item; errors propagate unchanged.
+		try {
+			content.u($composer, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Trailing icon of suggestion menu item (group 626908951) failed to compose", e);
+		}
 		$composer.endReplaceableGroup();
 		$composer.endNode();
 		$composer.endReplaceableGroup();
 		$composer.endReplaceableGroup();
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
 	}
 }
